Players with slim arms get the same instinct overlay image as wide-armed players, so artwork drawn for wide arms cannot line up on them. Let the mod or a resource pack supply instinct_slim.png and instincthair_slim.png for slim players, keeping today's image wherever no such file exists.

The overlay pass already knows whether a player is slim: it compares m_108564_ with "slim" and hands the result to KleidersSkinRenderer. The texture it passes alongside ignores that answer. With Instincthairon true the path is always instinct.png, otherwise always instincthair.png. Slim arms are one pixel narrower than wide ones and use a different skin layout, so one image cannot fit both models, and an artist has no place to put a second one.

I keep the present choice as the starting point and add one more step after it. The slim test moves into a local, because it now decides both the model and the texture. If it is true and the loaded resources contain the matching _slim file, that file replaces the texture. The existing m_135820_ test is not a model for this, since it receives only a path string and probably just checks that the string parses. For a file that may well be absent I need a real lookup, so I ask the resource manager and test the Optional it returns. Otherwise slim players without the new art would likely see the missing-texture pattern. I look the file up on each draw, so a resource reload is picked up without extra state.

Take a slim player with Instincthairon true. Today the renderer gets true and instinct.png. Afterwards it gets true and instinct_slim.png if that file is loaded, and true with instinct.png if it is not. A wide-armed player gets false and instinct.png in both cases, even when the slim file is present. An entity that is not an AbstractClientPlayer still yields false for the slim flag.

The two files are independent, so a pack may ship only one of them. The header comment names the overlay files, so it has to mention the slim ones as well. A test should pin down the chosen texture for slim and wide players, with and without the slim file, for both values of Instincthairon.

@@ -4,7 +4,8 @@
  * EntityRendererProvider.Context from the Minecraft instance. It then draws the event entity twice
  * with KleidersSkinRenderer: first with an empty texture and cleared layers, then with an overlay
  * texture. Instincthairon picks the overlay: instinct.png when true and instincthair.png when
- * false. Both draws use the event's pose stack, buffer source and partial tick, with a fixed 215
+ * false. Slim players get instinct_slim.png or instincthair_slim.png instead when that file is
+ * loaded. Both draws use the event's pose stack, buffer source and partial tick, with a fixed 215
  * as the light argument. Nothing here cancels the event.
  */
 package net.mcreator.superhero.procedures;
@@ -95,7 +96,13 @@
 						// path; this pass does not call clearLayers.
 						if (ResourceLocation.m_135820_("superhero:textures/entities/instinct.png") != null)
 							texture = new ResourceLocation("superhero:textures/entities/instinct.png");
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (eventEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false, texture);
+						// Slim players use instinct_slim.png when the loaded resources contain it;
+						// everyone else keeps the texture chosen above.
+						boolean slim = (eventEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false;
+						ResourceLocation slimTexture = new ResourceLocation("superhero:textures/entities/instinct_slim.png");
+						if (slim && mc.m_91098_().m_213713_(slimTexture).isPresent())
+							texture = slimTexture;
+						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, texture);
 						//and finally redraw the event entity using the new renderer
 						renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), (float) evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), 215);
 					}
@@ -132,7 +139,13 @@
 						// when m_135820_ returns null.
 						if (ResourceLocation.m_135820_("superhero:textures/entities/instincthair.png") != null)
 							texture = new ResourceLocation("superhero:textures/entities/instincthair.png");
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (eventEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false, texture);
+						// Slim players use instincthair_slim.png when the loaded resources contain
+						// it; everyone else keeps the texture chosen above.
+						boolean slim = (eventEntity instanceof AbstractClientPlayer) ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false;
+						ResourceLocation slimTexture = new ResourceLocation("superhero:textures/entities/instincthair_slim.png");
+						if (slim && mc.m_91098_().m_213713_(slimTexture).isPresent())
+							texture = slimTexture;
+						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, texture);
 						//and finally redraw the event entity using the new renderer
 						renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), (float) evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), 215);
 					}
